For a repeat booking that runs on several days of the week, the Booking helpers only ever describe the first recurring schedule. A Monday and Thursday series is reported as one day with that day's windows, and the other day is silently lost. Callers need all booked days, as values and as readable text, plus the booked windows and their ids for each day, in weekday order. They also need to know whether a series spans several days, and whether its schedules differ in frequency. Existing helpers must keep returning what they return today.

The data model already allows a series to have more than one recurring schedule, because recurringSchedules is a list and each entry has its own dayOfWeek, bookingWindows and recurrence. The helpers do not follow that shape. dayOfWeek, window, frequency and seriesTimeWindowIds all begin with recurringSchedules!!.first() when they deal with a series, so everything after the first entry is dropped without any sign to the caller.

A concrete case shows the loss. Take a series whose list holds "thursday" with window id 12, followed by "monday" with window ids 7 and 8. Today dayOfWeek() gives THURSDAY, dayOfWeekAsString() gives "Thursday" and seriesTimeWindowIds gives [12]. Nothing in those results says that Monday is booked too, and a screen built on them would probably present the booking as Thursday only.

The simplest idea is to change the existing helpers to return lists. I reject it because the return types are part of the contract: dayOfWeek() promises a DayOfWeek and dayOfWeekAsString() a single name, and callers probably depend on that. Joining all days inside dayOfWeekAsString() would compile everywhere, but it would change the text under callers that expect one day. So the first-schedule helpers keep their results, and the full view goes into new helpers beside them.

The base of the new view is daysOfWeek(). For a series it maps every schedule to its DayOfWeek, removes duplicates and sorts. For any other booking it returns a list with the single value of dayOfWeek(), which in that case comes from start. With the example above it gives [MONDAY, THURSDAY], and daysOfWeekAsString() gives "Monday, Thursday", using the default separator of joinToString.

I sort the days instead of keeping the list order. DayOfWeek is an enum that begins with MONDAY, so its natural order is the order a reader expects in a list of days. The price is that daysOfWeek().first() can differ from dayOfWeek(): in the example the former is MONDAY and the latter THURSDAY. That is acceptable as long as it is written down, so the comment on dayOfWeek() says that it covers the first recurring schedule only and points to daysOfWeek().

For windows, a flat list would not be enough, because a caller could no longer tell which day a window belongs to. bookedWindowsByDay() therefore returns a map from DayOfWeek to the windows booked on that day. bookedWindowIdsByDay has the same structure with ids, since the file already offers ids separately through timeWindowId and seriesTimeWindowIds. In the example the id map is MONDAY to [7, 8] and THURSDAY to [12].

Two schedules can fall on the same day, and associating each day with its windows directly would then keep only the last schedule. I group instead and flatten the groups, so both schedules contribute. Suppose two "monday" entries hold ids 7 and 9: seriesTimeWindowIds still gives [7], while the new id map gives MONDAY to [7, 9]. The sort is stable and groupBy preserves encounter order, so windows within a day follow the order of the schedules in the list.

Both maps need the same grouping, so I put it into one private generic function, groupByDay, which takes one lambda for the day name and one for the values. Making it generic lets the window version and the id version share it without tying it to a particular schedule or window class. I could derive the ids from bookedWindowsByDay() instead, but its type is inferred from the series branch and the one-time branch together, and I would still have to check that both use the same window class. Reading the ids inside each branch avoids that assumption.

One-time bookings go through the same new helpers, so a caller does not have to branch. They have one start and therefore one day, and I take the windows of the first one-time schedule, the same schedule that timeWindowId reads. All windows of that schedule are included, not just the first. A one-time booking without a start still fails on start!!, as dayOfWeek() does now, and an empty oneTimeSchedules list still fails in first(). I see no honest default for either case.

A caller that only has to choose between a singular and a plural layout should not have to build a list, so I add isMultiDay next to isSeries. It checks isSeries first, which means a one-time booking answers false without touching start. It counts distinct days, not schedules: the booking with two "monday" entries is a series but not a multi-day one.

Frequency has the same first-entry limitation, because each schedule carries its own recurrence. I do not want to invent a combined frequency, since a weekly-style value and a fortnightly-style value have no sensible merge. hasMixedFrequencies() just tells the caller when frequency() does not hold for the whole series. With frequencies 1 and 2 it returns true while frequency() still returns 1, and for a booking without recurring schedules it returns false.

Parsing the day name now happens in several helpers, so the valueOf call with its Locale.ROOT uppercasing moves into a private toDayOfWeek() together with the comment that explains it. An unknown name still makes valueOf throw. There is one difference in reach: the new helpers parse every entry, so a bad name in the second schedule fails there even though dayOfWeek() never reads it. I prefer that to silently leaving out a booked day. The capitalising of the enum name likewise becomes a small private function shared by the singular and plural text.

The name windowsPerDay sits uncomfortably close to the new map. It reads option.schedules, so it describes what can be chosen and not what has been booked. I keep its name and behaviour, add a sentence on that difference to its comment, and use the prefix "booked" for the new helpers. The header comment also needs to say that some helpers now cover every schedule.

Tests should pin down the Thursday-then-Monday series, including the sorted days, the joined text, the id map and the unchanged results of the first-schedule helpers. A second case should hold two schedules on one day with different frequencies, and check that their windows are merged, that isMultiDay is false and that hasMixedFrequencies() is true. A third should use a one-time booking with two windows and expect a single day with both ids. Finally, a series with an invalid day name in its second entry should throw from daysOfWeek() while dayOfWeek() still succeeds.

@@ -3,8 +3,9 @@
  * coupon, credit, discount and total amounts from an invoice DTO. Schedule helpers branch on
  * isSeries: a non-empty recurringSchedules list leads to the recurring schedule, and otherwise the
  * one-time schedule or start time is used. Several helpers read only the first schedule and its
- * first window through !!, so they expect the matching list to be non-null and non-empty. Invoice
- * helpers accept a null DTO and fall back to 0.0.
+ * first window through !!, so they expect the matching list to be non-null and non-empty.
+ * daysOfWeek and the booked window helpers cover every recurring schedule instead, ordered from
+ * Monday to Sunday. Invoice helpers accept a null DTO and fall back to 0.0.
  */
 package com.zenlanex.core.data.domain.extensions
 
@@ -32,6 +33,12 @@
     get() = recurringSchedules.isNullOrEmpty().not()
 
 /**
+ * True only for a series whose recurring schedules fall on at least two different days.
+ */
+val Booking.isMultiDay: Boolean
+    get() = isSeries && daysOfWeek().size > 1
+
+/**
  * Any marketService type not listed here falls through to LINE.CH.
  */
 val Booking.serviceType: LINE
@@ -64,25 +71,42 @@
 
 fun Booking.serviceType(): String = if (isRepeat) "Repeat" else "One Time"
 
+/**
+ * For a series, the day of the first recurring schedule only; daysOfWeek returns all of them.
+ */
 fun Booking.dayOfWeek(): DayOfWeek =
         if (isSeries) {
-            // Uppercasing with Locale.ROOT turns "monday" into "MONDAY" for valueOf, and a string
-            // that is not a day name makes valueOf throw.
-            DayOfWeek.valueOf(
-                recurringSchedules!!.first().dayOfWeek.uppercase(
-                    Locale.ROOT
-                )
-            )
+            recurringSchedules!!.first().dayOfWeek.toDayOfWeek()
         } else {
             start!!.dayOfWeek
         }
 
 /**
+ * Every booked day once, ordered from Monday to Sunday.
+ */
+fun Booking.daysOfWeek(): List<DayOfWeek> =
+        if (isSeries) {
+            recurringSchedules!!.map { it.dayOfWeek.toDayOfWeek() }.distinct().sorted()
+        } else {
+            listOf(dayOfWeek())
+        }
+
+/**
  * Lowercases and then capitalizes the enum name, so MONDAY becomes "Monday".
  */
-fun Booking.dayOfWeekAsString(): String =
-    dayOfWeek().name.lowercase(Locale.ENGLISH).capitalize(Locale.ENGLISH)
-
+private fun DayOfWeek.capitalizedName(): String =
+    name.lowercase(Locale.ENGLISH).capitalize(Locale.ENGLISH)
+
+fun Booking.dayOfWeekAsString(): String = dayOfWeek().capitalizedName()
+
+/**
+ * Joins the names of all booked days, for example "Monday, Thursday".
+ */
+fun Booking.daysOfWeekAsString(): String = daysOfWeek().joinToString { it.capitalizedName() }
+
+/**
+ * The first window of the first schedule only; bookedWindowsByDay returns all of them.
+ */
 fun Booking.window() =
         if (isSeries) {
             val schedule = recurringSchedules!!.first()
@@ -93,6 +117,20 @@
         }
 
 /**
+ * The booked windows under their day, ordered from Monday to Sunday. Recurring schedules that share
+ * a day are merged in list order. A one-time booking has the windows of its first schedule under
+ * the day of its start time.
+ */
+fun Booking.bookedWindowsByDay() =
+        if (isSeries) {
+            recurringSchedules!!.groupByDay({ it.dayOfWeek }) { it.bookingWindows }
+        } else {
+            mapOf(dayOfWeek() to oneTimeSchedules!!.first().bookingWindows)
+        }
+
+/**
+ * These are the windows that the option offers, not the ones that are booked.
+ *
  * Picks the first option schedule whose type matches, and first throws if none does. Each window
  * list in the map is wrapped as ParcelableBookingWindow, and the map keys stay the same.
  */
@@ -106,17 +144,39 @@
         }
 
 /**
- * Null for bookings that are not a series.
+ * The frequency of the first recurring schedule, or null for bookings that are not a series.
  */
 fun Booking.frequency(): Int? =
     if (isSeries) recurringSchedules!!.first().recurrence.frequency else null
 
+/**
+ * True when the recurring schedules differ in frequency, so frequency() does not hold for all.
+ */
+fun Booking.hasMixedFrequencies(): Boolean =
+    recurringSchedules.orEmpty().distinctBy { it.recurrence.frequency }.size > 1
+
 val Booking.timeWindowId: Int
     get() = oneTimeSchedules!!.first().bookingWindows.first().id
 
+/**
+ * The window ids of the first recurring schedule only; bookedWindowIdsByDay covers all of them.
+ */
 val Booking.seriesTimeWindowIds: List<Int>
     get() = recurringSchedules!!.first().bookingWindows.map { it.id }
 
+/**
+ * The ids of the windows in bookedWindowsByDay, under the same days and in the same order.
+ */
+val Booking.bookedWindowIdsByDay: Map<DayOfWeek, List<Int>>
+    get() =
+        if (isSeries) {
+            recurringSchedules!!.groupByDay({ it.dayOfWeek }) { schedule ->
+                schedule.bookingWindows.map { it.id }
+            }
+        } else {
+            mapOf(dayOfWeek() to oneTimeSchedules!!.first().bookingWindows.map { it.id })
+        }
+
 fun Booking.doesAllowMultipleTimeWindows(): Boolean = serviceType == LINE.PC
 
 /**
@@ -138,3 +198,21 @@
  * Falls back to 0.0 when the DTO, its total or the parsed price is null.
  */
 fun BookingInvoiceResponseDto?.totalValue(): Double = this?.total?.priceOrNull() ?: 0.0
+
+/**
+ * Uppercasing with Locale.ROOT turns "monday" into "MONDAY" for valueOf, and a string that is not
+ * a day name makes valueOf throw.
+ */
+private fun String.toDayOfWeek(): DayOfWeek = DayOfWeek.valueOf(uppercase(Locale.ROOT))
+
+/**
+ * Collects the values of all schedules under their day, ordered from Monday to Sunday. Schedules
+ * that share a day keep their list order.
+ */
+private fun <S, T> List<S>.groupByDay(
+    dayName: (S) -> String,
+    values: (S) -> List<T>
+): Map<DayOfWeek, List<T>> =
+    sortedBy { dayName(it).toDayOfWeek() }
+        .groupBy({ dayName(it).toDayOfWeek() }, values)
+        .mapValues { it.value.flatten() }
